Pressing Enter on a physical keyboard while editing the name in the template end dialog does nothing: the key press is swallowed and the dialog stays open. Enter should confirm the typed name just as the soft keyboard's Done action does, so hardware keyboard users need not reach for the confirm button.

The editor action listener on `etName` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, ignores its `KeyEvent?` argument, and returns true for everything. Android's `TextView` reports a physical Enter press to this same listener, but with `EditorInfo.IME_NULL` and the key event. The comparison therefore fails, and the true return value still tells the view that the key is handled. Enter neither confirms the name nor reaches any default behaviour.

The information I need is already in the ignored argument, so I will read it there. A separate key listener on the field would be a second route to the same result, and it would have to be kept in step with this one. Accepting `IME_NULL` alone would be too loose, because `TextView` can call the listener for both the press and the release of the key. I will put the key test in a small helper and leave the true return value alone, so other editor actions are still consumed without doing anything.

Take the name "Closing" in the field. Done arrives as `actionId` 6 with a null event, and it sends "Closing" under `CALLBACK_KEY` both now and afterwards. Enter arrives as `actionId` 0 with `ACTION_DOWN`, `KEYCODE_ENTER` and repeat count 0: today it sends nothing, and afterwards it sends "Closing" too. The matching `ACTION_UP` event is ignored, and so are auto-repeats with a count of 1 or more, so one held key cannot post the result twice. I also accept `KEYCODE_NUMPAD_ENTER`, although whether the numpad key reaches this listener probably depends on the Android version.

The calling fragment passes a lambda that takes the edited text, so it will now also run for a physical Enter press, with no change to the call. The header comment lists what posts a result and needs to mention this key. Tests should pin down one result for a full press and release, none for a repeat or a lone release, and unchanged handling of Done with a null event.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for editing a name, prefilled from its arguments, with the soft
  * keyboard raised shortly after the view is created. A global layout listener compares the view
  * height with 70% of the screen height. Once the keyboard has been seen open and then closes, the
- * dialog dismisses itself. The confirm, back and save buttons, and the IME Done action, dismiss
+ * dialog dismisses itself. The confirm, back and save buttons, the IME Done action, and the Enter
+ * key of a physical keyboard dismiss
  * the dialog and post a result to parentFragmentManager under one request key with one of three
  * keys. show() registers the matching listener on the caller's childFragmentManager before showing
  * the dialog and turns each result into one of the three lambdas.
@@ -92,9 +93,10 @@
 
     private fun initListener() {
 
-        // Returns true for every action, not only Done, so all editor actions are consumed here.
-        viewBinding.etName.setOnEditorActionListener { _ : TextView?, actionId: Int, _ : KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key arrives here with IME_NULL and its KeyEvent, and confirms like Done.
+        // Returns true for every action, not only these, so all editor actions are consumed here.
+        viewBinding.etName.setOnEditorActionListener { _ : TextView?, actionId: Int, event : KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
                 toValueSetFragmentResult(CALLBACK_KEY,viewBinding.etName.text.toString())
             }
             return@setOnEditorActionListener true
@@ -129,6 +131,18 @@
         viewBinding.btnBack.setOnClickListener { toSetFragmentResult(BACK_ACTION_KEY) }
         viewBinding.btnSave.setOnClickListener { toSetFragmentResult(SAVE_ACTION_KEY) }
         viewBinding.btnConfirm.setOnClickListener { toValueSetFragmentResult(CALLBACK_KEY,viewBinding.etName.text.toString()) }
+    }
+
+    /**
+     * True only for the first key-down of Enter. The key-up and the auto-repeats of a held key are
+     * left out, so one press confirms once.
+     */
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun showSoftKeyBoard() {
